The works list shows each clip's length as minutes and seconds only, so anything of an hour or more wraps around. A 1 h 2 min 5 s recording reads "02:05", the same as a two-minute clip. Long recordings should show their hours in front, for example "01:02:05". Clips under an hour should keep their current look.

Some screens may also prefer every row to carry an hours field so the column lines up. The screen that owns the list needs a way to ask for that. Existing users of the adapter should see no difference for short clips.

Today the length column comes from one shared `SimpleDateFormat` with the pattern "mm:ss". Its time zone is set to UTC in the constructor. `convert` hands it the int that `getRingDuration` returns, and the format treats that as epoch milliseconds. Under UTC, 95000 ms lands at 00:01:35 on the first day, so the row reads "时长:01:35". That works until a clip reaches an hour. The pattern has no hour field, so the hours simply vanish. The field's own comment admits it: 3725000 shows "02:05".

For a list of saved works that is misleading, not just untidy. An hour-long dubbing or reversal job looks like a two-minute one. Nothing else on the row, neither the type badge nor the date, hints that the clip is long.

The obvious repair the code suggests is a second formatter with "HH:mm:ss", used once the count reaches an hour. I don't want that. "HH" is the hour of the day, so under UTC it wraps at 24. A 25-hour count of 90000000 ms would read "01:00:00", which is the same bug one level up. It is also a second mutable formatter shared across rows, for a part that is trivial to compute.

Instead I keep `durationFormat` exactly as it is for the minutes and seconds. It already yields the minutes and seconds within the hour, which is the remainder I need. In front of that I put a hours count computed by integer division by a named constant for an hour in milliseconds. For 3725000, the division gives 1 and `durationFormat` gives "02:05", so the row reads "时长:01:02:05". For 90000000, the division gives 25 and the formatter gives "00:00", so it reads "25:00:00". I pad the hours to two digits only when they are below ten, to match the two-digit minutes. Larger counts print in full rather than being cut.

The logic goes into a small private helper next to `getRingDuration`. `convert` then calls it instead of calling `durationFormat.format` directly. The helper returns the bare "mm:ss" string when the hour count is zero, so every clip under an hour renders exactly as before. 95000 still gives "01:35", and the 0 from a failed prepare still gives "00:00".

The option is a boolean field on the adapter, false by default, plus a public setter. When it is true, the helper always puts the hours field in front. 95000 then reads "00:01:35" and a failed prepare reads "00:00:00", so every row has the same width. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old text until they scroll away. The works fragment builds the adapter with only the item list and keeps it in a public field. Since the default is off, that construction keeps today's output, and the fragment can opt in later through that field. It probably calls the setter on the main thread, as it must for a notify call.

Negative counts deserve a thought, because `MediaPlayer.getDuration` can report -1 when no duration is known. Today `durationFormat.format(-1)` under UTC lands one millisecond before midnight and shows "59:59". Integer division of -1 by an hour truncates to 0, so the helper still returns "59:59" by default. With hours always shown it becomes "00:59:59". That odd output is an existing weakness of the duration source, not of the display. Clamping it is a separate decision, so I leave the value untouched. The int range tops out at a little under 597 hours, so the hour count cannot overflow.

Three comments must change with the code. The class header says only that the duration is measured by opening imgContent with MediaPlayer on each bind, not how it is shown. The `durationFormat` comment says an hour or more wraps, which will no longer be true of what the row shows. It should now describe the formatter as giving the within-hour remainder that the helper builds on. The comment in `convert` gives example outputs, and those need the hour case and the always-show case added. The "00:00" for a failed prepare there holds only while the option is off. The header's remark that both formatters are shared by all rows stays true, since I add no new formatter.

A test should pin down the boundary on both sides. 3599999 gives "59:59" and 3600000 gives "01:00:00", showing the switch happens exactly at a full hour. 3725000 gives "01:02:05", and 90000000 gives "25:00:00", showing hours do not wrap at a day. With the option on, 0 gives "00:00:00" and 95000 gives "00:01:35". Calling the setter with the current value should not trigger a redraw. Switching it should refresh bound rows.

Nothing else in the adapter moves. The badge selection, the date line, the music icon versus Glide choice and the way `getRingDuration` prepares the player all stay as they are. Only the text of the length column gains its hours.

@@ -2,8 +2,9 @@
  * Lists saved work entries, each with a coloured type badge, a date, a preview and a duration.
  * convert picks the badge from the numeric type and formats the timestamp as a calendar date. It
  * shows a music icon for type 1 and otherwise loads imgContent through Glide. It measures the
- * duration by opening imgContent with MediaPlayer on each bind. Both formatters are shared by all
- * rows of one adapter.
+ * duration by opening imgContent with MediaPlayer on each bind and shows it as minutes and seconds,
+ * with an hours field in front once it reaches an hour or when every row is set to show one. Both
+ * formatters are shared by all rows of one adapter.
  */
 package com.yy.measuretool.adapter;
 
@@ -30,11 +31,19 @@
 
 public class ProductAdapter extends BaseQuickAdapter<MyWorkEntity, ProductAdapter.ProductAdHolder> {
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
-     * Applied to a millisecond count in UTC, so no zone offset shifts it; an hour or more wraps,
-     * e.g. 3725000 shows "02:05".
+     * Applied to a millisecond count in UTC, so no zone offset shifts it; it gives only the minutes
+     * and seconds within the hour, e.g. 3725000 gives "02:05", and formatDuration puts the whole
+     * hours in front of it.
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * When true every row shows an hours field, so short and long clips line up; when false only
+     * clips of an hour or more show one.
+     */
+    private boolean alwaysShowHours = false;
     /**
      * Left in the device's default time zone, so the shown date follows local time.
      */
@@ -43,6 +52,18 @@
     public ProductAdapter(@Nullable List<MyWorkEntity> data) {
         super(R.layout.item_product_rv, data);
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Switches every row between "mm:ss" with hours only when needed and a fixed "HH:mm:ss", and
+     * redraws the list so rows already on screen follow the new setting.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +112,20 @@
         return duration;
     }
 
+    /**
+     * Renders a duration in milliseconds as "mm:ss", or as "HH:mm:ss" once it reaches an hour or
+     * when alwaysShowHours is set; the hours are counted rather than taken from a clock, so they
+     * do not wrap at a day, e.g. 90000000 gives "25:00:00".
+     */
+    private String formatDuration(int millis) {
+        String minutesAndSeconds = durationFormat.format(millis);
+        int hours = millis / MILLIS_PER_HOUR;
+        if (hours == 0 && !alwaysShowHours) {
+            return minutesAndSeconds;
+        }
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + minutesAndSeconds;
+    }
+
 
     @Override
     public void convert(ProductAdHolder holder, MyWorkEntity item) {
@@ -101,9 +136,10 @@
         } else {
             Glide.with(getContext()).load(item.getImgContent()).into(holder.img);
         }
-        // The int is passed to SimpleDateFormat, which treats it as epoch milliseconds; e.g. a
-        // 95000 ms clip shows "时长:01:35", and the 0 from a failed prepare shows "00:00".
-        holder.time.setText("时长:" + durationFormat.format(getRingDuration(item.getImgContent())));
+        // e.g. a 95000 ms clip shows "时长:01:35" (or "时长:00:01:35" with alwaysShowHours), a
+        // 3725000 ms clip shows "时长:01:02:05", and the 0 from a failed prepare shows "00:00"
+        // unless hours are always shown.
+        holder.time.setText("时长:" + formatDuration(getRingDuration(item.getImgContent())));
     }
 
     public class ProductAdHolder extends BaseViewHolder {
